The two ways of asking whether a song has a video can disagree about the same servers. In the async check, a later server that answers successfully but without a result wipes out a usable "no video" answer from an earlier one, so the callback gets a null result or an error. The blocking check keeps the earlier answer.

Make both follow one set of rules for server order, skipping, stopping and which answer is kept. Results of the blocking check, the remembered server and the error text must stay as they are. Null server entries may be logged in both.

The video check exists twice here, once behind a callback and once as a blocking call. Each copies the server list, moves the server with the remembered IP to the front, and then asks the servers in turn until one says the media exists. The two walks look alike, but they do not keep answers by the same rule, and that is the actual fault. The duplication is what lets it survive.

In the async walk, any successful HTTP answer is assigned to response through httpResponse.body(), before anybody looks at whether that body carries a result. So a body whose result is null replaces a good body from an earlier server, and a successful answer with no body at all sets response back to null. The blocking walk assigns response only when the body and its result are both present, so it never loses anything it has already learned.

Take two valid servers, A and B. A answers with a result whose getExist() is false, and B answers successfully with a null result. Under the present lines the async walk holds A's body after the first pass, then B's body after the second, and the main executor runs onSuccess(null). The blocking form returns A's result for the same two answers. With one shared walk, B's empty body does not displace A's, and the callback receives onSuccess with A's result.

The second variant is harsher. If B answers successfully with no body, response becomes null in the async walk and the callback gets onError("erro"), although A gave a perfectly clear answer a moment earlier. Under the new rule the missing body is ignored and the callback again gets A's result. A song that is known to have no video is no longer reported as a failed check.

I could fix this by tightening one condition in the async loop. That would cure today's symptom and leave two loops of considerable length that have to be kept in step by hand. The order in which servers are asked, the entries that are skipped, the early stop and the choice of answer are one policy, so I want them written once.

The obvious shortcut is to have the async task call checkMusicHasVideo and hand its return value to the callback. I decide against it, because that method returns the bare result, and null there covers two different situations: nobody gave a successful body, or somebody did but it had no result. The callback separates them today, with onError for the first and onSuccess(null) for the second. Collapsing them would change what a listener hears in a case that has nothing to do with the fault.

So the shared walk, askServers, returns the whole BaseResponse body it has kept, and each caller unwraps it in its own way. The async form calls onError when the kept body is null and otherwise passes its result on, null or not. The blocking form returns null when there is no body and the body's result otherwise. That gives blocking callers such as PartyManager and CarouselSongManager the same values as now.

The keeping rule is a single condition: a present, successful body is stored when nothing is stored yet, or when it has a result. The first half preserves onSuccess(null) for a lone server that answers without a result. The second half lets a later real result replace an earlier one, as both walks do now. If A and B both answer without a result, the walk holds A's body where the async form holds B's today, but the result handed over is null either way.

An IOException or an unsuccessful answer still leaves the kept body alone and moves on to the next server. The early stop is unchanged too: when a result reports existence, the walk marks itself finished, stores that server's IP in ServerHost and returns at once. With A reporting no video and B reporting one, a third server is never asked, and B is the server tried first next time.

The front-moving step also becomes one helper, rememberedServerFirst. The two present versions pick the same server: they skip index 0, ignore invalid entries and compare the remembered IP with getQueryServerIP(). The only difference is that the blocking version logs a null entry. I keep that log, which means the async check now writes it as well. It is a small visible change, and a useful one, since a null entry in the server list is odd whichever form meets it.

Threading deserves care. The async method builds its ordered list on the calling thread and only the requests run on the IO executor. I keep it that way by calling rememberedServerFirst before the task is queued and letting the Runnable capture the finished list. Had I put both helpers inside the task, a server list that changes between the request and the start of the task would alter which servers are asked. The size log stays where it is, and since the move only shifts one entry, the count it prints is the same before or after it.

Delivery gets simpler as a consequence. The async task has two delivery blocks now, one inside the loop for the last or successful server and one after it for a list that is empty or ends in a skipped entry. Once the walk returns a value, the block after the loop is enough for every case, so the callback is still invoked once on the main executor and there is no early return to guard against a second call. An empty list yields a null body and therefore onError("erro"), as before.

In the walk itself, the branch at the end that looks at httpResponse again becomes pointless. Whenever the current server gives a result, that body has already been stored in response, so returning response covers both that case and the one where an earlier answer is kept. This also lets httpResponse live inside the try block. The comments that describe the async form as behaving differently would turn false, so they have to be rewritten along with the code, and the summary at the top should say that the two forms share the walk.

A test should feed both forms the same scripted answers and compare them. The cases I would pin down are a negative result followed by a null result, a negative result followed by a missing body, a negative result followed by an IOException, a single body without a result, which must give onSuccess(null) and a null return, an empty list, a null or invalid last entry, and a positive second server with a third that must receive no request. The remembered IP should be checked in the last case, and the callback count should be one in all of them.

@@ -4,8 +4,8 @@
  * Query methods block on Call.execute() and return null, -1 or an empty list when a request fails
  * or has no body. The video check walks the query servers from AddressManager after moving the IP
  * remembered in ServerHost to the front. It stops at the first server reporting that the media
- * exists and stores that IP in ServerHost for the next check. The async form runs on TaskHub's IO
- * executor and answers on its main executor.
+ * exists and stores that IP in ServerHost for the next check. The blocking and async forms share
+ * that walk; the async form runs it on TaskHub's IO executor and answers on its main executor.
  */
 package app.music.cache;
 
@@ -110,109 +110,19 @@
         if(entity == null || callback == null)
             throw new IllegalArgumentException();
 
-        // Reordering this copy changes only this call's search order, not AddressManager's list;
-        // the IO task below reads the same copy.
-        List<QueryServer> servers = new ArrayList<>(
-                AddressManager.getInstance().getServerInfoList());
+        // Built on the calling thread, so the IO task below asks the servers known at this moment.
+        List<QueryServer> servers = rememberedServerFirst();
         Logger2.info("checkMusicHasVideo",
                 "checkMusicHasVideo---" + servers.size());
-
-        String serverIp = ServerHost.getServerIp();
-        // Reordering needs a remembered IP and at least two servers. Index 0 is skipped because it
-        // is already first, and only valid entries qualify. Example: servers [A, B, C] with C
-        // remembered become [C, A, B].
-        if(!TextUtils.isEmpty(serverIp) && servers.size() > 1) {
-            QueryServer queryServer = null;
-            for (int i = 0; i < servers.size(); i++) {
-                QueryServer server = servers.get(i);
-                if(i == 0 || server == null || !server.isQueryIsValid())
-                    continue;
-                if(serverIp.equals(server.getQueryServerIP())) {
-                    queryServer = server;
-                    break;
-                }
-            }
-
-            if(queryServer != null) {
-                servers.remove(queryServer);
-                servers.add(0,queryServer);
-            }
-        }
 
         // Requests run one after another on a single IO thread, each execute() blocking it until
         // that server answers or fails.
         TaskHub.getIoExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                int size = servers.size();
-                BaseResponse<CheckMusicHasVideoResponse> response = null;
-                // Null entries, invalid entries and blank IPs are skipped without a request; the
-                // loop returns as soon as a server reports existence or the final index is
-                // handled.
-                for (int i = 0; i < size; i++) {
-                    QueryServer queryServer = servers.get(i);
-                    // lastOne depends only on position, so when the final entry is skipped by a
-                    // continue the loop ends without delivering, and the code after the loop does
-                    // it.
-                    boolean lastOne = i == size - 1;
-                    boolean isForceFinish = false;
-
-                    if(queryServer == null)
-                        continue;
-                    String queryServerIP = queryServer.getQueryServerIP();
-                    if(!queryServer.isQueryIsValid()
-                            || TextUtils.isEmpty(queryServerIP))
-                        continue;
-                    String url = ServerHost.buildCheckUrl(queryServerIP);
-
-                    Call<BaseResponse<CheckMusicHasVideoResponse>> async =
-                            RetrofitManager.getInstance().getService(MediaApi.class)
-                            .checkMusicHasVideo(url, entity);
-                try {
-                    // IOException only falls through to the decision below, leaving response as
-                    // the previous server's body.
-                    Response<BaseResponse<CheckMusicHasVideoResponse>> httpResponse = async.execute();
-                    if (httpResponse != null && httpResponse.isSuccessful()) {
-                        // Any successful answer replaces response, even one whose result is null,
-                        // so the callback can receive onSuccess(null); a non-2xx answer keeps the
-                        // earlier body.
-                        response = httpResponse.body();
-                        if(httpResponse.body() != null && httpResponse.body().result != null) {
-                            // A positive existence answer ends the search early and makes this
-                            // server the first one tried next time.
-                            if(httpResponse.body().result.getExist()) {
-                                isForceFinish = true;
-                                ServerHost.setServerIp(queryServerIP);
-                            }
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                lastOne = lastOne || isForceFinish;
-                if(lastOne) {
-                    BaseResponse<CheckMusicHasVideoResponse> finalResponse = response;
-                    // Delivery happens once, on the main executor: onSuccess with the kept body's
-                    // result, or onError when no server gave a successful body. Example: with
-                    // three servers where only the second reports existence, the third is never
-                    // asked.
-                    TaskHub.getMainExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(finalResponse != null) {
-                                callback.onSuccess(finalResponse.result);
-                            } else {
-                                callback.onError("erro");
-                            }
-                        }
-                    });
-                    // Returning here keeps the fallback delivery below from running as well.
-                    return;
-                    }
-                }
-                // Reached when the last server was skipped without a request.
-                BaseResponse<CheckMusicHasVideoResponse> lastResponse = response;
-                // Also the only delivery when the server list is empty, which ends in onError.
+                BaseResponse<CheckMusicHasVideoResponse> lastResponse = askServers(servers, entity);
+                // The only delivery: onSuccess with the kept body's result, which may be null, or
+                // onError when no server gave a successful body or the server list is empty.
                 TaskHub.getMainExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -237,15 +147,23 @@
     public CheckMusicHasVideoResponse checkMusicHasVideo(CheckMusicHasVideoEntity entity) {
         // Blocking counterpart of checkMusicHasVideoAsync; it holds the calling thread for every
         // server tried and returns the existence result itself rather than the wrapper body.
+        BaseResponse<CheckMusicHasVideoResponse> answer =
+                askServers(rememberedServerFirst(), entity);
+        return answer == null ? null : answer.result;
+    }
+
+    /**
+     * Copies the query servers and moves the one whose IP is remembered in ServerHost to the
+     * front. Reordering the copy leaves AddressManager's list alone.
+     */
+    private List<QueryServer> rememberedServerFirst() {
         List<QueryServer> servers = new ArrayList<>(
                 AddressManager.getInstance().getServerInfoList());
 
-        // Taken before the reordering, which only moves an entry and leaves the count unchanged.
-        int size = servers.size();
-
         String serverIp = ServerHost.getServerIp();
-        // Same front-moving of the remembered IP as the async method, except that null entries are
-        // logged.
+        // Reordering needs a remembered IP and at least two servers. Index 0 is skipped because it
+        // is already first, and only valid entries qualify. Example: servers [A, B, C] with C
+        // remembered become [C, A, B].
         if(!TextUtils.isEmpty(serverIp) && servers.size() > 1) {
             QueryServer queryServer = null;
             for (int i = 0; i < servers.size(); i++) {
@@ -268,7 +186,18 @@
             }
         }
 
-        CheckMusicHasVideoResponse response = null;
+        return servers;
+    }
+
+    /**
+     * Asks the servers in order, blocking on each, and stops at the first one reporting that the
+     * media exists. Null entries, invalid entries and blank IPs are skipped without a request.
+     * Returns the body that was kept, or null when no server gave a successful body.
+     */
+    private BaseResponse<CheckMusicHasVideoResponse> askServers(List<QueryServer> servers,
+                                                                CheckMusicHasVideoEntity entity) {
+        int size = servers.size();
+        BaseResponse<CheckMusicHasVideoResponse> response = null;
 
         for (int i = 0; i < size; i++) {
             QueryServer queryServer = servers.get(i);
@@ -290,15 +219,15 @@
                     RetrofitManager.getInstance().getService(MediaApi.class)
                             .checkMusicHasVideo(url, entity);
 
-            Response<BaseResponse<CheckMusicHasVideoResponse>> httpResponse = null;
             try {
-                httpResponse = async.execute();
-                if (httpResponse != null && httpResponse.isSuccessful() &&
-                        httpResponse.body() != null && httpResponse.body().result != null) {
-                    // Unlike the async form, response changes only when a server gives a non-null
-                    // result, so a later failure or empty body keeps an earlier server's result.
-                    response = httpResponse.body().result;
-                    if (response.getExist()) {
+                Response<BaseResponse<CheckMusicHasVideoResponse>> httpResponse = async.execute();
+                BaseResponse<CheckMusicHasVideoResponse> body =
+                        httpResponse != null && httpResponse.isSuccessful() ? httpResponse.body() : null;
+                // A body without a result is kept only while nothing else is, so a later failure
+                // or empty answer never displaces an earlier server's result.
+                if (body != null && (response == null || body.result != null)) {
+                    response = body;
+                    if (body.result != null && body.result.getExist()) {
                         isForceFinish = true;
                         ServerHost.setServerIp(queryServerIP);
                     }
@@ -307,19 +236,15 @@
                 e.printStackTrace();
             }
 
-            // Returns this server's result when it gave one, otherwise the result kept from an
+            // response is this server's body when it gave a result, otherwise the body kept from an
             // earlier server, which may be null.
             if (lastOne || isForceFinish) {
-                if (httpResponse != null && httpResponse.isSuccessful() && httpResponse.body() != null
-                        && httpResponse.body().result != null) {
-                    return httpResponse.body().result;
-                }
                 return response;
             }
         }
 
         // Reached only when the last entry was skipped or the list is empty; returns whatever
-        // result was kept, possibly null.
+        // body was kept, possibly null.
         return response;
     }
 
